The explorer screen cannot cope with stored explorer rows whose item type is missing or not one of the three known kinds. A row with no item type makes the whole explorer list fail to load. A row with an unrecognised type is handed back with no content list, and the adapter then gets nothing to show for it. Loading the explorer list should survive such rows and leave them out, so that every entry it returns carries its content. The known types should load exactly as they do today.

Today getExplorerList selects every row from the Explorers table and walks them in place. For each row it switches on itemType and assigns data from one of three sources: Event.getEventList for events, Article.getTypedArticleList narrowed by listType for article lists, and Subject.getSubjectList for subject lists. The loop then returns the same list it selected, every row included. The inline comment even states the gap openly: an itemType that matches none of the three constants leaves data null.

There are two distinct failures hiding in that switch. The first is that Java's switch on a String calls hashCode on the value, so a row whose itemType column is null throws a NullPointerException before any case is tested. Nothing in the table prevents a null itemType. The column is part of the unique group, but a unique constraint in SQLite does not forbid nulls. The field also carries no Expose annotation, unlike itemName and listType, so it is probably filled in by hand wherever rows are built, and a missed assignment would store null. One such row makes getExplorerList throw for the whole table, which takes down the refresh the explorer activity runs whenever the content URI changes.

The second failure is quieter. A row with a type like "video" falls through the switch, keeps data null, and is returned alongside the good rows. The adapter binds these entries by handing explorer.data straight to updateArticleList, so a null content list travels into view code that has no reason to expect it. The javadoc on data describes it as null only until getExplorerList assigns it, which suggests callers treat a returned entry as fully loaded. The code does not keep that promise today.

I want getExplorerList to return only rows it could actually resolve. I will move the dispatch into a small private static helper that takes a row and returns its content list, or null when it cannot produce one. The helper checks itemType for null before the switch and has an explicit default branch that returns null. getExplorerList then builds a fresh result list and adds a row only when the resolved data is non-null. That single non-null check also covers the unlikely case of one of the three loaders itself returning null, so the rule callers can rely on is simple: every returned entry has data set.

One alternative the code suggests is to keep returning every row and let the adapter skip entries without data. That spreads the knowledge of which rows are valid into the view layer and leaves the NullPointerException in place, so it fixes only half the problem. Another is to delete bad rows from the table while loading. That would quietly change stored data on a read path and race with whatever sync writes the table, so filtering the returned list is the safer choice. I also prefer a new ArrayList over removing elements from the list that Select returns, because I would rather not depend on that list being mutable.

Two examples show the difference. Suppose the table holds an event row, an article-list row with listType "news", and a row whose itemType is null. Today the loop reaches the third row, the switch throws, and the caller gets an exception instead of any list. With the change, the helper returns null for the third row, and the caller gets a list of two entries whose data come from Event.getEventList and Article.getTypedArticleList("news"). Now suppose the third row instead has itemType "video". Today the result has three entries, and the third one's toString ends in "data size : null". With the change, the result has two entries and the "video" row is simply absent.

The known types keep their behaviour. The same three constants pick the same three loaders, the article case still passes this row's listType through unchanged, and rows keep the order in which the select returns them, since the filtered list is filled in that order. getExplorerItemName, deleteAll and the columns themselves are untouched, so nothing stored and nothing about the unique group changes. I will use the explicit type argument on ArrayList rather than the diamond, to avoid depending on the source level the module is built with. That needs a java.util.ArrayList import next to the existing List import.

Some comments have to move with the code. The inline comment about unmatched types leaving data null becomes false, so it will say instead that unresolved rows are left out. The header comment at the top of the file will mention that rows with a missing or unknown type are not returned. The javadoc on data will add that entries returned by getExplorerList always have it set. toString keeps its null branch, because an Explorer built elsewhere, for example by the request class that constructs an article explorer, can still have null data before it is saved.

Callers notice only one difference: the list may now be shorter than the table when it holds rows that cannot be resolved. The explorer activity passes the result straight to the adapter, so the adapter will just show fewer sections instead of crashing or binding an empty source. That is the outcome the screen needs.

A test should insert rows for each known type plus one with a null itemType and one with an unrecognised itemType. It should then assert that getExplorerList does not throw, that exactly the known-type rows come back in table order, and that each one has non-null data. A second case with only valid rows should pin down that the count and order are unchanged from the present behaviour. It should also check that an article-list row still receives the list for its own listType.

@@ -1,6 +1,8 @@
 /*
  * Persists explorer entries in an ActiveAndroid table and, when they are loaded, attaches each
- * entry's content list by dispatching on its item type. The three columns form one unique group,
+ * entry's content list by dispatching on its item type. Rows whose item type is missing or not one
+ * of the known types cannot be given a content list and are left out of the loaded list, so every
+ * loaded entry carries its data. The three columns form one unique group,
  * so saving a row whose type, name and list type all match an existing row replaces that row. The
  * data list is not a column, and it exists only in memory after getExplorerList fills it.
  */
@@ -17,6 +19,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(id = "_id", name = "Explorers")
@@ -38,28 +41,22 @@
   public String listType;
   /**
    * Not stored in the table; it stays null until getExplorerList assigns it, and its element type
-   * depends on itemType.
+   * depends on itemType. Entries returned by getExplorerList always have it set.
    */
   public List<T> data;
 
   public static List<Explorer> getExplorerList() {
-    List<Explorer> explorerList = new Select().from(Explorer.class).execute();
+    List<Explorer> storedList = new Select().from(Explorer.class).execute();
+    List<Explorer> explorerList = new ArrayList<Explorer>();
     for (Explorer explorer :
-            explorerList) {
+            storedList) {
 
-      // An itemType that matches none of the three constants leaves data null; article lists are
-      // further narrowed by this row's listType.
-      switch (explorer.itemType) {
-        case EXPLORER_TYPE_EVENT:
-          explorer.data = Event.getEventList();
-          break;
-        case EXPLORER_TYPE_ARTICLE_LIST:
-          explorer.data = Article.getTypedArticleList(explorer.listType);
-          break;
-        case EXPLORER_TYPE_SUBJECT_LIST:
-          explorer.data = Subject.getSubjectList();
-          break;
-      }
+      // Rows whose data cannot be resolved (missing or unknown itemType) are left out, so every
+      // returned entry has non-null data; article lists are further narrowed by this row's
+      // listType.
+      explorer.data = loadData(explorer);
+      if (explorer.data != null)
+        explorerList.add(explorer);
     }
     return explorerList;
   }
@@ -73,6 +70,28 @@
     // yields "".
     Explorer explorer = new Select().from(Explorer.class).where("listType = ?", listType).executeSingle();
     return (explorer != null) ? explorer.itemName : "";
+  }
+
+  /**
+   * Returns the content list for the row's itemType, or null when the type is missing or is not
+   * one of the known types.
+   */
+  private static List loadData(Explorer explorer) {
+    // A switch on a null String throws, so a row stored without an itemType is treated like an
+    // unknown type instead of aborting the whole list.
+    if (explorer.itemType == null)
+      return null;
+
+    switch (explorer.itemType) {
+      case EXPLORER_TYPE_EVENT:
+        return Event.getEventList();
+      case EXPLORER_TYPE_ARTICLE_LIST:
+        return Article.getTypedArticleList(explorer.listType);
+      case EXPLORER_TYPE_SUBJECT_LIST:
+        return Subject.getSubjectList();
+      default:
+        return null;
+    }
   }
 
   public static void deleteAll() {
